The background tests only cover one Start and one Stop from the notification. Nothing checks that tapping Start again after a Stop brings the tunnel back toward the same proxy, which is the normal way the toggle gets used. Nothing checks that swiping the app away also stops a tunnel the notification started rather than the main screen's switch. The tap-and-wait steps are also written out inline, so adding these cases would mean copying them. The suite should cover the repeated toggle and the swipe-away of a notification-started tunnel, each checked as thoroughly as the existing case.

Today notificationStartsAndStopsTheTunnelWhileInBackground runs one cycle. It clears the started services, pauses and stops the activity, and builds ForegroundService from the next started intent with startCommand(0, 1). Then it taps the first action, waits until the action reads Stop, and checks that the tunnel listens and forwards to the own proxy. Last, it taps Stop and checks that nothing listens, the rules are empty and the action reads Start. After that the test moves on to the foreground return; the socket was already closed right after the forwarding check, before the Stop tap.

The toggle is built so it can be used repeatedly. The notification's first action swaps between Start and Stop, and the same tap intent is read from whatever notification is current. The only evidence that a second Start works is that the action reads Start again after the Stop. That shows the label, not that a tap on it starts anything. A stop path that leaves state behind could block the next start, for example rules that are not cleared, a port that stays bound, or a flag that is never reset. The single-cycle test would not notice any of these.

swipingTheAppAwayStopsTheTunnel has the same kind of gap. It starts the tunnel by checking MainActivity.barswitch on the main thread and then calls onTaskRemoved on a freshly created AutoStartUp. The case a user is more likely to hit is different: the app is in the background, the tunnel was started from the notification, and then the task is swiped away. That start runs off the main thread, and the notification is reposted with Stop only after it finishes. The swipe has to stop that tunnel too, empty the rules and save isdisabled as true.

Before writing either case, I want the repeated steps in one place. Sending the activity to the background and building the service takes several lines and ends with the check that the first notification offers Start. Tapping Start means four steps. I tap, check that the action still reads Start right after the tap, await Stop, and then check listening and non-empty rules. Tapping Stop means a tap followed by three checks. Copying these into two more tests would triple the code and let the copies drift apart. I add three private helpers. background(activity) returns the built ForegroundService. tapStart(service, startId) and tapStop(service, startId) take the start id so each call keeps the increasing ids the first test already passes: 2 and 3, then 4 in the foreground step.

tapStart has to keep every check the first test makes today, in a workable order. Today the order is: the Start check right after the tap, the await for Stop, listening, assertForwards(own), own.close(), and then the non-empty rules check. Forwarding needs the caller's socket, so assertForwards stays in the test. The rules check moves into the helper, just after listening. The notification is reposted with Stop only when the start finishes, so by the time the await returns the start has completed and the rules should already be written. The check still runs and is still strict. It now runs earlier in the same state. The first test then reads background, tapStart, assertForwards, close, tapStop, with the same assertions as before.

I thought about a loop of N toggles as the new case, but two explicit cycles are easier to read, and a failure points at the exact tap. The repeated-toggle test saves an own proxy in a try-with-resources and backgrounds the activity. It taps Start with id 2, checks forwarding, taps Stop with id 3, taps Start with id 4, checks forwarding again to the same socket, and taps Stop with id 5. Under the current single-cycle test, after id 3 the only assertion bearing on a second start is that the label reads Start. Under the new test, after id 4 the await needs the label to become Stop, Tunnel.listening() must be true, Tunnel.rules() must be non-empty, and a connection must be forwarded to the same own socket a second time. After id 5, listening must be false and the trimmed rules must equal the empty string.

Reusing one own socket for both forwarding checks is deliberate. ownProxy sets a 5000 ms accept timeout, so if the second start does not forward, assertForwards fails within that time instead of hanging. Keeping the same port also shows that the second start still reads the saved host and port, rather than the test passing because the preferences changed in between.

For the swipe case I also use the own proxy and the background helper, then tapStart with id 2. Then I create AutoStartUp and call onTaskRemoved(null), as the existing swipe test does. One thing needs care here. bootStartUsesTheSavedOwnProxy shows that creating AutoStartUp with no intent starts a tunnel on its own when isAutoStart is saved as true. If that happened here, a second start would race the stop and the listening check would become unreliable. So the test first commits isAutoStart as false. Then AutoStartUp's creation should only do the stop work that onTaskRemoved asks for. This is the same state the first boot check sets up before it asserts that no tunnel comes up.

The swipe assertions match the existing swipe test exactly. Tunnel.listening() is false, Tunnel.rules().trim() is empty, and isdisabled read with a false default is true. Because tapStart has already shown listening true and non-empty rules, the test proves the swipe changed something. It does not just confirm a state that was already idle.

Edge cases I considered: the foreground return in the first test still calls service.onStartCommand with id 4 and the next started service. It still checks that no notifications are posted and that a sticky restart with a null intent returns START_STICKY. None of that moves. The service variable stays effectively final in the first test, so the lambdas inside the helpers and the test still compile. tapStart declares throws Exception because it calls Tunnel.await, and every test method already declares it.

setUp and tearDown both call Tunnel.reset, so each new test starts with nothing listening and no rules. The port 8333 socket opened in setUp stays unused in these tests, as its comment says tests with their own proxy leave it. The try-with-resources closes the own socket however the test ends, as the boot test does for its file server.

The file's opening comment lists what the suite covers. It says the notification's first action toggles between Start and Stop and that AutoStartUp stops everything when the task is removed. With the new cases, that summary should also mention toggling more than once and a tunnel the notification started, so the comment stays accurate.

None of the existing checks is dropped or loosened. Every assertion in the first test still runs, now inside the helpers, with the same expected values: "Start", "Stop", true, false and the empty string. The new tests only add coverage: a second start after a stop, and a swipe-away of a background-started tunnel. No production behaviour, preference key or rules format changes. The tests only use isAutoStart, isOwnProxy, host, port and isdisabled as the screen already saves them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tunnel outside the main screen: the ForegroundService notification
- * whose first action toggles between Start and Stop, BootComplete leading to a tunnel only when
- * auto start is saved, and AutoStartUp stopping everything when the task is removed. Each test
+ * whose first action toggles between Start and Stop, again and again, BootComplete leading to a
+ * tunnel only when auto start is saved, and AutoStartUp stopping everything when the task is
+ * removed, whether the main screen's switch or the notification started the tunnel. Each test
  * resets the tunnel before and after, and a server socket on port 8333 plays the Asia server.
  * Results are read from what listens on port 8443, the redirect rules file and the saved
  * preferences, with Tunnel.await idling the main looper while work runs off the main thread.
@@ -77,6 +78,22 @@
 	 */
 	private Intent tap(Notification n) {
 		return shadowOf(n.actions[0].actionIntent).getSavedIntent();
+	}
+
+	/**
+	 * Sends the activity to the background and builds ForegroundService from the intent that
+	 * produces; the first notification offers Start.
+	 */
+	private ForegroundService background(ActivityController<MainActivity> activity) {
+		// Clearing the list leaves the service intent that pausing and stopping the activity
+		// produces as the next started service.
+		shadowOf(app).clearStartedServices();
+		activity.pause().stop();
+		// startCommand(0, 1) runs onCreate and then onStartCommand with that intent.
+		ForegroundService service = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create()
+				.startCommand(0, 1).get();
+		assertEquals("Start", action(shadowOf(service).getLastForegroundNotification()));
+		return service;
 	}
 
 	// a proxy of the user's own, saved as the screen saves it, with the location left at Asia
@@ -92,40 +109,45 @@
 		return own;
 	}
 
-	@Test
-	public void notificationStartsAndStopsTheTunnelWhileInBackground() throws Exception {
-		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-		Tunnel.writeWhitelist(MainActivity.basedir);
-		ServerSocket own = ownProxy();
-		// Clearing the list leaves the service intent that pausing and stopping the activity
-		// produces as the next started service.
-		shadowOf(app).clearStartedServices();
-		activity.pause().stop();
-		// startCommand(0, 1) runs onCreate and then onStartCommand with that intent; the first
-		// notification offers Start.
-		ForegroundService service = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1).get();
-		assertEquals("Start", action(shadowOf(service).getLastForegroundNotification()));
-
+	/**
+	 * Taps Start and waits until the tunnel is up and the notification offers Stop.
+	 */
+	private void tapStart(ForegroundService service, int startId) throws Exception {
+		service.onStartCommand(tap(shadowOf(service).getLastForegroundNotification()), 0, startId);
 		// Right after the tap the action still reads Start, since the start finishes off the main
 		// thread and only then reposts the notification with Stop.
-		service.onStartCommand(tap(shadowOf(service).getLastForegroundNotification()), 0, 2);
 		assertEquals("Start", action(shadowOf(service).getLastForegroundNotification()));
 		// the start takes the notification away and puts it back with Stop
 		Tunnel.await(() -> shadowOf(service).getLastForegroundNotification() != null
 				&& action(shadowOf(service).getLastForegroundNotification()).equals("Stop"));
 		assertTrue(Tunnel.listening());
-		Tunnel.assertForwards(own);
-		own.close();
 		// A running tunnel has written redirect rules.
 		assertNotEquals("", Tunnel.rules());
-
-		// Tapping Stop acts at once: nothing listens, the rules are empty and the action reads
-		// Start again.
-		service.onStartCommand(tap(shadowOf(service).getLastForegroundNotification()), 0, 3);
+	}
+
+	/**
+	 * Taps Stop, which acts at once: nothing listens, the rules are empty and the action reads
+	 * Start again.
+	 */
+	private void tapStop(ForegroundService service, int startId) {
+		service.onStartCommand(tap(shadowOf(service).getLastForegroundNotification()), 0, startId);
 		assertFalse(Tunnel.listening());
 		assertEquals("", Tunnel.rules().trim());
 		assertEquals("Start", action(shadowOf(service).getLastForegroundNotification()));
+	}
+
+	@Test
+	public void notificationStartsAndStopsTheTunnelWhileInBackground() throws Exception {
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		Tunnel.writeWhitelist(MainActivity.basedir);
+		ServerSocket own = ownProxy();
+		ForegroundService service = background(activity);
+
+		tapStart(service, 2);
+		Tunnel.assertForwards(own);
+		own.close();
+
+		tapStop(service, 3);
 
 		// Back in the foreground the activity starts the service again, and that intent makes it
 		// take its notification away, leaving none posted.
@@ -136,6 +158,24 @@
 
 		// the system restarts the sticky service with no intent
 		assertEquals(Service.START_STICKY, Robolectric.buildService(ForegroundService.class).create().get().onStartCommand(null, 0, 1));
+	}
+
+	@Test
+	public void notificationStartsTheTunnelAgainAfterAStop() throws Exception {
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		Tunnel.writeWhitelist(MainActivity.basedir);
+		try (ServerSocket own = ownProxy()) {
+			ForegroundService service = background(activity);
+			tapStart(service, 2);
+			Tunnel.assertForwards(own);
+			tapStop(service, 3);
+
+			// A second Start after a Stop brings the tunnel back toward the same own proxy, and a
+			// second Stop takes it down just as the first did.
+			tapStart(service, 4);
+			Tunnel.assertForwards(own);
+			tapStop(service, 5);
+		}
 	}
 
 	@Test
@@ -211,4 +251,25 @@
 		assertEquals("", Tunnel.rules().trim());
 		assertTrue(Tunnel.prefs(app).getBoolean("isdisabled", false));
 	}
+
+	@Test
+	public void swipingTheAppAwayStopsATunnelStartedFromTheNotification() throws Exception {
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		Tunnel.writeWhitelist(MainActivity.basedir);
+		// With auto start off, creating AutoStartUp below starts no tunnel of its own that could
+		// race the stop.
+		Tunnel.prefs(app).edit().putBoolean("isAutoStart", false).commit();
+		try (ServerSocket own = ownProxy()) {
+			ForegroundService service = background(activity);
+			tapStart(service, 2);
+			Tunnel.assertForwards(own);
+
+			// The tunnel the notification started off the main thread stops just like one started
+			// by the switch.
+			Robolectric.buildService(AutoStartUp.class).create().get().onTaskRemoved(null);
+			assertFalse(Tunnel.listening());
+			assertEquals("", Tunnel.rules().trim());
+			assertTrue(Tunnel.prefs(app).getBoolean("isdisabled", false));
+		}
+	}
 }
